The top bar of the web screen doesn't follow what the page is doing. The title icon can stop a load, but nothing ever switches it into that state, so tapping it during a slow load always closes the screen. When a page fails to load, nothing in the bar reacts and there is no way to retry. Stopping a load can also leave the progress bar on screen.

The bar should track the real load. While a page loads, the icon should stop it, and it should switch back once the load ends, is stopped or fails. A failed load should be reported briefly, and tapping the address should retry it or, when idle, reload the page.

The activity already has most of the pieces for a small browser bar: a progress bar driven by the chrome client, an address text view the web client writes into, and a title icon with two states kept in isShowClose. onClick acts on that flag. When it is true, a tap calls mWebView.stopLoading() and flips the icon back with setTitleImage(false). When it is false, a tap calls finish(). The gap is that setTitleImage is only ever called with false: once in findViews and once in the stop branch itself. Nothing sets it to true, so the stop branch cannot be reached and the icon always closes the activity, even halfway through a slow load.

The web client is similarly thin. onPageStarted writes the URL into mSearchUrlTxt and loadUrl. onPageFinished only updates loadUrl, so after a redirect the address text can still show the URL the load started from. onReceivedError only calls super, so a failing main-frame load leaves the bar unchanged: same address, same icon, and no way to try again short of backing out and reopening the screen. There is also a smaller gap in the stop branch. It flips the icon but leaves mProgressBar alone, and the bar is only hidden in onProgressChanged when newProgress reaches 100. A stopped load may never report 100, so the bar can stay visible at whatever value it last had.

I want the bar's state to come from one place. I will add two private helpers next to initWebView. One enters the loading state: it clears any remembered failure, stores the URL in loadUrl and the address text, resets the bar to 10 and shows it, and calls setTitleImage(true). The other leaves the loading state: it hides the bar and calls setTitleImage(false). onPageStarted uses the first helper. onPageFinished, onReceivedError, the stop branch of onClick and the newProgress == 100 case in the chrome client use the second. Funnelling these through two methods means the icon, the flag and the progress bar cannot drift apart, and each callback keeps only what is specific to it.

I considered an alternative that the code seems to invite: keep a separate loading boolean and leave isShowClose purely cosmetic. I decided against it. onClick already treats isShowClose as "a load is in progress and can be stopped", and setTitleImage already keeps the flag and the drawable together. A second flag would just duplicate that and could disagree with it. I also won't gate onProgressChanged on the loading state. Progress reports commonly arrive before onPageStarted, and ignoring them would hide the first part of every load.

The progress clamp stays as it is: anything up to 10 shows 10, higher values show as given. When newProgress is 100, the chrome client now calls the stop helper instead of hiding the bar directly. That still hides the bar, and it also flips the icon back if onPageFinished has not arrived yet. Calling the helper again from onPageFinished does no harm, because hiding a hidden bar and setting the same icon twice leave things as they are. I will update the comment above the clamp to say that 100 also ends the loading state.

For errors I need one new field, a nullable URL for the last main-frame load that failed. This onReceivedError signature is the older one, which is only reported for the main frame, so a broken image or script will not put the page into the failed state. In the error handler I record failingUrl, write it into the address text, leave the loading state, and show a short Toast with the description the web view gives. Toast means importing android.widget.Toast, which belongs to the platform like the other widgets the file already uses. onPageFinished usually fires after an error as well. While a failure is remembered, I leave the address text alone so the failing address stays visible. When no failure is remembered, onPageFinished now also writes the final URL into the address text, so redirects show up there. That matches the file's header comment, which already says the text follows each start and finish. A new page start clears the remembered failure.

For retrying, I make the address text itself clickable. findViews already binds it as R.id.lj, and the activity is already the click listener for the title icon, so I only need to register it and add a branch in onClick. If a failure is remembered, a tap loads that URL again with mWebView.loadUrl. If nothing is loading, a tap calls mWebView.reload(). If a load is in progress and nothing has failed, a tap does nothing, so a stray tap cannot restart a load that is already running. The title icon branch keeps its existing meaning. The only difference is that its stop path now really happens, and it hides the bar as well as flipping the icon.

Ordering at start-up still works. onCreate calls findViews before loadContent, and findViews binds titleImage and the progress bar before any load is issued, so neither helper can see an unbound view. mSearchUrlTxt is bound last in findViews. The existing null check around the address text is cheap to keep, so the helpers and the error handler keep it.

Two examples show the difference. First, open the screen with a slow page and tap the title icon while the bar shows 45. Today onPageStarted has set the address but left isShowClose false, so the tap calls finish() and the screen closes. With the change, onPageStarted has already called setTitleImage(true), so the tap calls stopLoading, the bar disappears, the icon switches back, and a second tap closes the screen as before.

Second, open the screen with a URL whose host does not resolve. Today onReceivedError does nothing of its own: the address stays as written at page start, the icon is unchanged, and there is no retry short of leaving. With the change, the address shows the failing URL, the bar is hidden, the icon is back to its close state, the description is shown in a Toast, and tapping the address calls loadUrl with that same URL. That in turn starts a new load and clears the failure once onPageStarted runs.

Some edge cases need thought. A user can press back while a failure is remembered. goBack triggers onPageStarted for the previous entry, which clears the failure, so the retry never points at a stale address. If a stop is followed by an onPageFinished callback, the remembered-failure check is still null, so the address gets the final URL and the stop helper runs a second time with no further effect. Tapping the address on an error page calls loadUrl with the remembered failing URL rather than reload, which is correct, since the failed address is the one that should be tried again.

Callers are unaffected. Other code only builds an Intent for this class with the existing extras, and none of the public constants, onCreate, setTitleImage or the extra handling change. What a user will notice is the icon switching during loads, the Toast on a main-frame error, and the address becoming tappable.

Tests should pin down several things. After onPageStarted, isShowClose is true and the bar is visible. After onPageFinished, a newProgress of 100, a stop tap, or onReceivedError, isShowClose is false and the bar is gone. After an error, the address shows the failing URL and a tap on R.id.lj loads it again, while a tap during a clean load calls neither reload nor loadUrl. Finally, a tap on the icon with isShowClose false still finishes the activity.

I will also bring the file's header comment up to date so it describes the icon following the load, the error message, and the tap-to-retry on the address.

@@ -2,9 +2,12 @@
  * Shows a single page in a JavaScript-enabled XWebView, starting from the URL passed in the launch
  * intent. onCreate reads the extras, binds the views and attaches the two clients, then loads the
  * page. The clients keep loadUrl and the address text in step with each page start and finish, and
- * drive the top progress bar. Back steps through the web history before leaving, and the title
- * icon either stops the current load or closes the screen, depending on the state last set through
- * setTitleImage. The web view is paused, resumed and destroyed along with the activity.
+ * drive the top progress bar. A page start switches the title icon to its stop state, and the end
+ * of the load, a stop or a main-frame error switches it back; an error is also reported in a short
+ * message. Tapping the address retries the last failed URL, or reloads the page when nothing is
+ * loading. Back steps through the web history before leaving, and the title icon either stops the
+ * current load or closes the screen, depending on the state last set through setTitleImage. The
+ * web view is paused, resumed and destroyed along with the activity.
  */
 package com.lanveto.player;
 
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanveto.player.base.BaseActivity;
 import com.lanveto.sniffer.XWebView;
@@ -55,6 +59,12 @@
     private boolean isShowClose = false;
     private ImageView titleImage;
 
+    /**
+     * URL of the last main-frame load that failed, or null while the current page loaded cleanly.
+     * A new page start clears it.
+     */
+    private String mFailedUrl = null;
+
 
 
     private WebChromeClient mChrome = new WebChromeClient(){
@@ -63,14 +73,14 @@
         public void onProgressChanged(WebView view, int newProgress) {
             mProgressBar.setVisibility(View.VISIBLE);
             // Clamps low values so the visible bar never shows less than 10: progress 3 shows 10,
-            // 45 shows 45, and 100 hides the bar.
+            // 45 shows 45, and 100 hides the bar and ends the loading state of the title icon.
             if (newProgress <= 10) {
                 mProgressBar.setProgress(10);
             } else {
                 mProgressBar.setProgress(newProgress);
             }
             if (newProgress == 100) {
-                mProgressBar.setVisibility(View.GONE);
+                showLoadingStopped();
             }
 
             super.onProgressChanged(view, newProgress);
@@ -84,19 +94,29 @@
             super.onPageFinished(view, url);
 
             loadUrl = url;
+            // A failed load also finishes here; the failing address stays in the bar in that case.
+            if (mFailedUrl == null && mSearchUrlTxt != null) {
+                mSearchUrlTxt.setText(url);
+            }
+            showLoadingStopped();
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            if(mSearchUrlTxt!=null)
-                mSearchUrlTxt.setText(url);
-            loadUrl = url;
+            showLoadingStarted(url);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only main-frame failures arrive here; remember the address so a tap can retry it.
+            mFailedUrl = failingUrl;
+            if (mSearchUrlTxt != null) {
+                mSearchUrlTxt.setText(failingUrl);
+            }
+            showLoadingStopped();
+            Toast.makeText(WebViewActivity.this, description, Toast.LENGTH_SHORT).show();
         }
     };
 
@@ -129,6 +149,7 @@
         titleImage.setOnClickListener(this);
         setTitleImage(false);
         mSearchUrlTxt = (TextView) findViewById(R.id.lj);
+        mSearchUrlTxt.setOnClickListener(this);
     }
 
 
@@ -136,6 +157,30 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(mChrome);
         webView.setWebViewClient(mViewClient);
+    }
+
+    /**
+     * Puts the top bar into its loading state: the address shows the new URL, the progress bar is
+     * shown from 10, and the title icon switches to the one whose click stops the load.
+     */
+    private void showLoadingStarted(String url) {
+        mFailedUrl = null;
+        loadUrl = url;
+        if (mSearchUrlTxt != null) {
+            mSearchUrlTxt.setText(url);
+        }
+        mProgressBar.setProgress(10);
+        mProgressBar.setVisibility(View.VISIBLE);
+        setTitleImage(true);
+    }
+
+    /**
+     * Leaves the loading state after a finish, a stop or an error: hides the progress bar and
+     * switches the title icon back to the one whose click closes the screen.
+     */
+    private void showLoadingStopped() {
+        mProgressBar.setVisibility(View.GONE);
+        setTitleImage(false);
     }
 
     @Override
@@ -184,9 +229,17 @@
             // icon instead of leaving.
             if (isShowClose) {
                 mWebView.stopLoading();
-                setTitleImage(false);
+                showLoadingStopped();
             } else {
                 finish();
+            }
+        } else if (view.getId() == R.id.lj) {
+            // Tapping the address retries the last failed load, or reloads the current page when
+            // nothing is loading; during a clean load it does nothing.
+            if (mFailedUrl != null) {
+                mWebView.loadUrl(mFailedUrl);
+            } else if (!isShowClose) {
+                mWebView.reload();
             }
         }
     }
